When a login session expires while several requests are in flight, each 401 response gets its own reaction. Stored data is cleared again, the "no login" notice shows again, and the login screen is launched again on top of the previous launch. One expired session should give the user one notice and one login screen. A later, separate expiry must still send them there.

In errorCode, the 401 branch is guarded by a check that LoginActivity is not already on top, and it then posts a Runnable that calls clearData, shows the no_login toast and starts LoginActivity. The check runs when the response arrives, but the work runs later from the main thread's queue. Every 401 that arrives before the login screen is up passes the check and queues its own full reaction. Nothing in the Runnable looks at the situation again, so all of them run.

Suppose three 401s arrive while another screen is on top, and their Runnables run at elapsed times 100000, 100040 and 100300 ms. If all three responses passed the check, the present code clears the data three times, queues three toasts and calls startActivity three times. With the new code, the first run computes 100000 minus the initial -2000, which is 102000. That is not below the 2000 ms interval, so it goes ahead, provided LoginActivity is not on top, and stores 100000. The other two see differences of 40 and 300 and return without doing anything. A run at 102000 sees exactly 2000, which is no longer inside the interval, so only the top-activity check decides.

Repeating the isActivityTop check inside the Runnable is the obvious smaller fix, but I don't want to rely on it alone. The login screen probably does not count as the top activity the instant startActivity returns, so two Runnables running back to back could both still pass. A plain "redirect in progress" flag would need something to reset it once login finishes, and this class has no such signal. A short interval resets itself. I keep the second top check alongside it for the case where login takes the front while a reaction is still queued, or comes up slowly and outlasts the interval.

The timestamp can be an ordinary instance field. Activities obtain this tool through getInstance, so they share one object, and a burst spread across screens is still treated as one. It is read and written only inside the posted Runnable, on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shorten the interval. Starting the field at minus the interval means the very first 401 is never swallowed, even right after boot.

The cost is that someone who leaves the login screen and triggers another 401 within two seconds of the redirect gets no reaction to that one; the next 401 after the interval works normally. The check made on arrival stays, so a 401 received while login is already on top still goes on to the message branch. A test should pin down that two quick 401s give one start of LoginActivity, that a 401 after the interval from a different screen gives a second, and that the first 401 always redirects.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -47,24 +48,41 @@
 
     private static Handler handler;
 
+    // 401 reactions that run within this many milliseconds of a redirect are taken as the same
+    // expired session and are ignored.
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
+    // Only touched on the main thread. The start value lets the first 401 through.
+    private long lastLoginRedirect = -LOGIN_REDIRECT_INTERVAL;
+
+    private void redirectToLogin(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // LoginActivity may have come to the top while this was waiting in the queue.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoginRedirect < LOGIN_REDIRECT_INTERVAL || BaseActivity.isActivityTop(LoginActivity.class, context)) {
+                    return;
+                }
+                lastLoginRedirect = now;
+                // Stored session data is cleared before the notice and the jump to the login
+                // screen.
+                HttpManager.getInstance().clearData();
+                Toast toast = Toast.makeText(context, R.string.no_login, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                DemoApplication.startActivity(context, LoginActivity.class);
+            }
+        });
+    }
+
     @Override
     public void errorCode(final Context context, final EntityBase entityBase) {
         // When LoginActivity is already on top, a 401 falls through to the else branch and its
         // message is toasted instead of redirecting.
         if (entityBase.getCode().equals("401") && !BaseActivity.isActivityTop(LoginActivity.class, context)) {
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stored session data is cleared before the notice and the jump to the login
-                    // screen.
-                    HttpManager.getInstance().clearData();
-                    Toast toast = Toast.makeText(context, R.string.no_login, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    DemoApplication.startActivity(context, LoginActivity.class);
-                }
-            });
+            redirectToLogin(context);
         } else if (entityBase.getMsg() != null && !entityBase.getMsg().equals(context.getString(R.string.mer_registration_str2)) && !entityBase.getMsg().equals(context.getString(R.string.mer_registration_str3))) {
             // A null message shows nothing, and messages equal to either mer_registration string
             // are suppressed.
